The score board for a game level only looks at the first stored save that matches the game and the level. Any further saves for the same level are ignored, so runs recorded there never appear and the board can look shorter than the player's real history. The board should list every finished run stored for that level, across all matching saves, ranked as today. A run stored in more than one save should be listed only once. If the saves carry no game or level name, the names should still come from the game itself rather than being left blank.

Today onCreate walks MyPreferences.getGameSaves, stops at the first GameSave whose getGameId and getGameLevelId both match the extras, and treats that single save as the whole history of the level. The comment above the loop says so: only the first matching save is used. Everything after that depends on that one object. The header text comes from it, and the item list is filled with save.getItems() alone. Sorting, the empty-state view and the rows all see only those items.

The preferences hand back a list of saves, and nothing in the matching loop rules out several entries with the same game and level. When there are several, every run after the first save silently disappears from the board. Because this screen's whole job is to present the stored runs for a level, this is a real gap rather than a cosmetic one.

I want the board to gather from every matching save. I collect the matches into a list in the order getGameSaves returns them. Then I build the item list by walking each save's getItems(), skipping saves whose list is null, as the present null check already does for the single save.

Merging raises the question of the same run appearing in two saves. If a run was written into more than one entry, a plain addAll would show it twice and take two ranks. I treat two items as the same run when score, time and name all match. score and time are compared with == because the comparator already treats them as primitives. name goes through TextUtils.equals so that a null name compares safely. That means one new import from the platform. A small static helper, containsRun, keeps this test out of the loop. The scan is quadratic, but a level's run list is short, so it does not matter here.

I considered merging with a map keyed on a composed string. That would mean inventing a key format and relying on how name prints, so the direct field comparison is clearer. I also considered keeping only the best run per player. That changes what the board means, which is every finished run, so I leave it alone.

The header changes with it. Today, with a save present, the title and level come straight from save.getGameName() and save.getLevelName() even if those are null, and the database is never asked. Only without a save does the code call GameDAO.getInstance(this).selectByIdAndLang(gameId, lang) and look through game.getLevels() for the matching id. With several saves I take the first non-empty game name and the first non-empty level name in save order. If either is still empty I fall back to the database lookup, but only to fill what is missing. The level loop keeps its present shape, so if several levels shared an id the last one still wins, as now. With no matching save at all, both names are empty, the lookup runs, and the result is what the old else branch gave.

One difference is deliberate. The text views are only set when a name was actually found. Before, a save with a null name produced setText(null). Now the view keeps whatever it had, which matches how the no-save, no-game case already behaves. The lang extra is still passed to the lookup as it comes, possibly null, as the existing comment says.

The sort comparator is unchanged: higher score first, then earlier time, using comparisons instead of subtraction. Collections.sort is stable, so items with equal score and equal time from different players keep their merge order, which follows the save order. Ranks stay 1-based by position. tv_empty still shows exactly when the merged list is empty. That now means no matching save, or only saves without items, or only empty item lists.

An example: two matching saves for game 3, level 2. The first holds (player A, 50, t=100). The second holds (player B, 80, t=300) and the same (player A, 50, t=100) again. Today the loop stops at the first save and the board shows a single row, "1." for A with 50. After the change, the merged list holds B's 80 at t=300 and one copy of A's 50 at t=100, because the repeat is skipped. The board shows B first as "1." and A as "2.".

A second case: a single save whose getGameName() is null and which holds one run. Today the title view is set to null and stays blank, even though the game is in the database. Now the title is empty after the saves, so the lookup runs and the title shows game.getName(). The level name still comes from the save if it has one.

The debug log line now reports how many saves contributed as well as how many results, which helps when checking the merge. The file's header comment also has to change, since it describes taking names from "that save" and sorting "the save's items". The class javadoc still holds as written.

Callers are unaffected. The content view activity still starts this screen with the same extras, and the Robolectric test still builds it with an intent and calls setup(). A test should store two saves for one level with overlapping runs and check the row count, the order and that the duplicate appears once. It should also cover a save without names to check that the title falls back to the database game. With no saves at all, tv_empty must still be visible.

@@ -1,7 +1,8 @@
 /*
- * onCreate does all the work. It finds the saved results for the game and level among
- * MyPreferences.getGameSaves and takes the title and level name from that save or, without one,
- * from the game in the database. It then sorts a copy of the save's items and inflates one
+ * onCreate does all the work. It collects every save for the game and level among
+ * MyPreferences.getGameSaves and takes the title and level name from the first save that has
+ * them or, failing that, from the game in the database. It then merges the items of all those
+ * saves, listing a run stored in several saves only once, sorts them and inflates one
  * row_game_score row per item into ll_scores. With no save or no items, the list stays empty and
  * tv_empty is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,35 +50,47 @@
         // May be null when the caller sets no lang; it is passed to the database lookup as is.
         String lang = getIntent().getStringExtra("lang");
 
-        GameSave save = null;
-        // Only the first save matching both the game and the level is used.
+        List<GameSave> saves = new ArrayList<GameSave>();
+        // Every save matching both the game and the level contributes, in the order
+        // MyPreferences.getGameSaves returns them.
         for (GameSave s : MyPreferences.getGameSaves(this)) {
             if (s.getGameId() == gameId && s.getGameLevelId() == gameLevelId) {
-                save = s;
-                break;
+                saves.add(s);
             }
         }
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvLevel = (TextView) findViewById(R.id.tv_level);
-        if (save != null) {
-            tvTitle.setText(save.getGameName());
-            tvLevel.setText(save.getLevelName());
-        } else {
-            // Nothing saved yet: the names come from the game itself.
+        String title = null;
+        String levelName = null;
+        // The first save carrying a name wins.
+        for (GameSave s : saves) {
+            if (TextUtils.isEmpty(title)) title = s.getGameName();
+            if (TextUtils.isEmpty(levelName)) levelName = s.getLevelName();
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(levelName)) {
+            // Names the saves do not carry come from the game itself.
             Game game = GameDAO.getInstance(this).selectByIdAndLang(gameId, lang);
             if (game != null) {
-                tvTitle.setText(game.getName());
-                if (game.getLevels() != null) {
+                if (TextUtils.isEmpty(title)) title = game.getName();
+                if (TextUtils.isEmpty(levelName) && game.getLevels() != null) {
                     for (GameLevel level : game.getLevels()) {
-                        if (level.getId() == gameLevelId) tvLevel.setText(level.getName());
+                        if (level.getId() == gameLevelId) levelName = level.getName();
                     }
                 }
             }
         }
+        if (title != null) tvTitle.setText(title);
+        if (levelName != null) tvLevel.setText(levelName);
 
         List<GameSave.GameSaveItem> items = new ArrayList<GameSave.GameSaveItem>();
-        if (save != null && save.getItems() != null) items.addAll(save.getItems());
+        // Runs of all matching saves are merged; a run stored in more than one save is kept once.
+        for (GameSave s : saves) {
+            if (s.getItems() == null) continue;
+            for (GameSave.GameSaveItem item : s.getItems()) {
+                if (!containsRun(items, item)) items.add(item);
+            }
+        }
         // Higher score comes first, then earlier time, using comparisons rather than subtraction
         // so large values cannot overflow. For example, (50, t=200), (80, t=300), (50, t=100)
         // sorts to 80, then 50 at t=100, then 50 at t=200.
@@ -88,7 +102,8 @@
             }
         });
 
-        Log.d(TAG, "game " + gameId + " level " + gameLevelId + ": " + items.size() + " results");
+        Log.d(TAG, "game " + gameId + " level " + gameLevelId + ": " + items.size() + " results from "
+                + saves.size() + " saves");
         findViewById(R.id.tv_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         LinearLayout llScores = (LinearLayout) findViewById(R.id.ll_scores);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -106,4 +121,17 @@
             llScores.addView(row);
         }
     }
+
+    /**
+     * Whether runs already holds a run with the same name, score and time as item, that is the
+     * same finished run stored in another save.
+     */
+    private static boolean containsRun(List<GameSave.GameSaveItem> runs, GameSave.GameSaveItem item) {
+        for (GameSave.GameSaveItem run : runs) {
+            if (run.score == item.score && run.time == item.time && TextUtils.equals(run.name, item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
